The REST interface types the "v1/" version prefix by hand on about thirty endpoint paths. It also repeats whole resource paths across methods that must stay in step: the cadet consent POST/DELETE/GET, the favorite add/remove/list, the chat waiting room endpoints, recent activity, and the many user and PATCH user calls. A typo or a forgotten prefix in one copy would quietly send that call to a different route than its siblings. Each shared path and the version prefix should be spelled once. Every request must still go to exactly the URL it reaches today.

The interface declares every endpoint as a string literal inside its Retrofit method annotation. Most of those literals begin with "v1/", and the rest ("twilio_channels", "filters", "signout" and others) carry no prefix. Several of the versioned literals name the same resource more than once. "v1/cadets_program/{cadetId}" appears on a POST, a DELETE and a GET. "v1/favorite/{userId}" appears on a POST and a DELETE, next to a GET on "v1/favorite". "v1/chat/waitingRoomUsers" appears on two POSTs and a GET, with a "/me" variant after them. "v1/recent-activity" serves both a POST and a GET. "v1/user" is the target of a GET and six separate PATCH methods, and it also sits under "v1/user/{userId}", "v1/user/available" and "v1/user/ambassador". Even the doc comments point this out ("POST and the DELETE below share this path", "Several methods below PATCH v1/user"). The sharing is intended, but nothing in the code enforces it.

The weakness is plain. Each copy is an independent literal. If someone renames the cadet route or mistypes one of the six PATCH paths, the compiler accepts it, and Retrofit builds the request against a different URL. The mistake shows up only as a 404 from the server for that one method. The same goes for the version prefix: a method written without "v1/" by accident looks just like the intentionally unversioned endpoints. The goal is that each shared path and the prefix live in one place, and every annotation that means "the same resource" refers to that place.

Annotation values in Java must be compile-time constants, and a string concatenation of constant strings is one. An interface may declare fields, which are implicitly public static final. So I can declare the constants at the top of the interface and use them directly in the annotations, for example @PATCH(USER_PATH) or @POST(LOGGING_PATH + "/activity"). No helper class and no new import is needed. Annotation arguments inside the interface body resolve the names unqualified.

The set of constants follows what the file actually repeats. V1_PREFIX is "v1/". USER_PATH is V1_PREFIX + "user", and USER_WITH_ID_PATH is USER_PATH + "/{userId}". CADET_CONSENT_PATH carries the full "{cadetId}" template, because all three of its methods use it unchanged. FAVORITE_PATH and FAVORITE_USER_PATH cover list versus add/remove. CHAT_WAITING_ROOM_PATH, RECENT_ACTIVITY_PATH, CALL_PATH and LOGGING_PATH cover the other families. The call and logging groups each have several endpoints under one versioned parent, so naming the parent keeps them together. Versioned paths that appear only once, such as "auth/facebook", "autopilot", "pilgrimUserId" and "ambassador", get V1_PREFIX + their suffix. That way the prefix itself is written exactly once.

I considered a second option: routing the version through the Retrofit base URL, so that every versioned method drops the prefix entirely. That would change how the base URL is configured, which happens outside this interface, probably where AppController builds the service. It would also break the unversioned endpoints, which must resolve directly under the current base URL. Keeping the prefix as a constant inside this interface leaves the base URL contract alone. The file's own header comment still describes the mix of prefixed and unprefixed paths correctly.

I also looked at the repeated header name "access_token", which appears on every method but the Facebook login. A constant for it would be equally mechanical. But it does not share the risk above in the same way: the name is the same everywhere and is not tied to any particular resource. Folding it into this change would touch forty method signatures for little gain. I keep this change to paths.

The unversioned literals stay exactly as they are: "twilio_channels", "twilio_chat_token", "twilio_chat_notification", "signout", "filters", "activities", "surveys/feedback-survey", "resources", "tour" and "message_history". Several of their doc comments say they have no v1/ prefix. That remains true, and having them visibly differ from the constant-built paths makes the distinction easier to see.

Here is a concrete value check. Today getUserWithId with userId 42 expands "v1/user/{userId}" to "v1/user/42". With the new code, USER_WITH_ID_PATH is "v1/" + "user" + "/{userId}", which the compiler folds into the identical string "v1/user/{userId}", so 42 still produces "v1/user/42". For callUser, the annotation becomes CALL_PATH + "/user/{userId}", which folds to "v1/call/user/{userId}". A userId of 7 still yields "v1/call/user/7". Retrofit only sees the final folded string in the annotation, so its path-parameter parsing and validation work on the same text as before.

The PATCH methods need care when I locate them. The literal @PATCH("v1/user") appears six times with the same text. Each occurrence is distinguished only by the method that follows it, so each one is replaced together with its method line. The method line itself stays byte-for-byte the same. The two waiting room POSTs also share identical annotation text, and I handle them together with the method between them.

Callers are unaffected in signature. AppController hands out the ApiInterface instance, and ChatTest obtains one through its own helper. No method name, parameter, header or return type changes. The new public fields are additive. If a test fake implements the interface, it inherits the constants without needing to do anything. Retrofit's proxy creation only inspects methods, so fields on the interface do not disturb validation.

Some comments need checking. The header comment says "some carry a v1/ prefix and some do not". That is still true of the resulting URLs, but it no longer says how the code expresses it, so I reword it. It will say that versioned paths are built from the prefix constant and the shared resource paths declared at the top, while the others are written without the prefix. The per-method comments refer to paths by their resolved text ("v1/favorite", "v1/user", "v1/ambassador"), and that text is unchanged, so they stay accurate.

For edge cases, the template markers must survive concatenation intact. They live in the suffix literals, for example "/{userId}" and "cadets_program/{cadetId}", so they are not split across constants. I also must not introduce a double or missing slash. Every parent constant here ends without a slash, and every suffix appended to it begins with one. The only exception is V1_PREFIX, which ends with a slash and is followed by bare segment names. "v1/chat/waitingRoomUsers/me" becomes CHAT_WAITING_ROOM_PATH + "/me", which folds to the same text.

A test should pin the resolved paths rather than the constants. For a representative method from each family, it would build the request from a Call created by a Retrofit instance with a fixed base URL, read request().url(), and assert on it. Suitable methods are getUserWithId, updateUserLocation, giveCadetConsent, removeCadetConsent, addFavoriteUser, getFavoriteUsers, addUserToChatWaitingRoom, fetchIsUserInChatWaitingRoom, callUser, postUserViewedResource, performFacebookLogin and getFiltersResponse. Including getFiltersResponse confirms an unversioned path stays unprefixed. The test would also check that the constants evaluate to "v1/user", "v1/favorite" and the other expected strings. A test that compared the POST, DELETE and GET paths of the cadet and favorite resources for equality would capture the intent of the refactor directly.

@@ -3,9 +3,10 @@
  * each return a Call for the caller to execute or enqueue. Except the first login method, every
  * method takes the access token as an explicit access_token header, so callers must supply it on
  * each call. Paths are relative and resolve against the base URL set on the Retrofit instance;
- * some carry a v1/ prefix and some do not. Bodies are turned into the declared model types by the
- * converter registered on that instance, while Call<Void> methods report their outcome only
- * through the HTTP status.
+ * versioned ones are built from the v1/ prefix constant and the shared resource paths declared at
+ * the top of the interface, while the others are written out without the prefix. Bodies are
+ * turned into the declared model types by the converter registered on that instance, while
+ * Call<Void> methods report their outcome only through the HTTP status.
  */
 package org.altano.app.interfaces;
 
@@ -45,9 +46,29 @@
 
 public interface ApiInterface {
 
+  /**
+   * Version prefix shared by every versioned endpoint; unversioned paths below are written out in
+   * full without it.
+   */
+  String V1_PREFIX = "v1/";
+
+  /**
+   * Resource paths that several methods share, so the POST, DELETE, GET and PATCH variants of one
+   * resource cannot drift apart.
+   */
+  String USER_PATH = V1_PREFIX + "user";
+  String USER_WITH_ID_PATH = USER_PATH + "/{userId}";
+  String CADET_CONSENT_PATH = V1_PREFIX + "cadets_program/{cadetId}";
+  String FAVORITE_PATH = V1_PREFIX + "favorite";
+  String FAVORITE_USER_PATH = FAVORITE_PATH + "/{userId}";
+  String CHAT_WAITING_ROOM_PATH = V1_PREFIX + "chat/waitingRoomUsers";
+  String RECENT_ACTIVITY_PATH = V1_PREFIX + "recent-activity";
+  String CALL_PATH = V1_PREFIX + "call";
+  String LOGGING_PATH = V1_PREFIX + "logging";
+
   //POST
   @FormUrlEncoded
-  @POST("v1/auth/facebook")
+  @POST(V1_PREFIX + "auth/facebook")
   Call<User> performFacebookLogin(@Field("fb_id") String fbId,
                                   @Field("fb_access_token") String fbAccessToken,
                                   @Field("deviceType") String deviceType,
@@ -61,7 +82,7 @@
    * the reply is parsed into a CallResponse.
    */
   @FormUrlEncoded
-  @POST("v1/call/available")
+  @POST(CALL_PATH + "/available")
   Call<CallResponse> callAvailableAmbassador(@Header("access_token") String accessToken, @Field("type") String callType);
 
   /**
@@ -69,7 +90,7 @@
    * the status code was successful.
    */
   @FormUrlEncoded
-  @POST("v1/call/cancel")
+  @POST(CALL_PATH + "/cancel")
   Call<Void> cancelCall(@Header("access_token") String accessToken, @Field("state") String state);
 
   /**
@@ -77,7 +98,7 @@
    * call type travels as a form field.
    */
   @FormUrlEncoded
-  @POST("v1/call/user/{userId}")
+  @POST(CALL_PATH + "/user/{userId}")
   Call<CallResponse> callUser(@Header("access_token") String accessToken, @Path("userId") int userId, @Field("type") String callType);
 
   /**
@@ -115,7 +136,7 @@
    * Boolean drops the isChannelCreated field entirely.
    */
   @FormUrlEncoded
-  @POST("v1/autopilot")
+  @POST(V1_PREFIX + "autopilot")
   Call<Void> hookUpTwilioWithSID(@Header("access_token") String accessToken,
                                  @Field("channelSID") String channelSID,
                                  @Field("isChannelCreated") Boolean isChannelCreated);
@@ -126,7 +147,7 @@
    * elsewhere in this interface are ints.
    */
   @FormUrlEncoded
-  @POST("v1/logging/activity")
+  @POST(LOGGING_PATH + "/activity")
   Call<Void> postUserViewedActivity(@Header("access_token") String accessToken,
                                     @Field("activityId") String activityId);
 
@@ -135,7 +156,7 @@
    * body.
    */
   @FormUrlEncoded
-  @POST("v1/logging/resource")
+  @POST(LOGGING_PATH + "/resource")
   Call<Void> postUserViewedResource(@Header("access_token") String accessToken,
                                @Field("resourceId") String resourceId);
 
@@ -144,7 +165,7 @@
    * id is written as decimal text.
    */
   @FormUrlEncoded
-  @POST("v1/recent-activity")
+  @POST(RECENT_ACTIVITY_PATH)
   Call<Void> addRecentActivity(@Header("access_token") String accessToken,
                                @Field("user_id") int userId,
                                @Field("call_start_time") String startTime,
@@ -155,36 +176,36 @@
    * POST and the DELETE below share this path; a null cadetId makes Retrofit throw
    * IllegalArgumentException, since path values must not be null.
    */
-  @POST("v1/cadets_program/{cadetId}")
+  @POST(CADET_CONSENT_PATH)
   Call<Void> giveCadetConsent(@Header("access_token") String accessToken, @Path("cadetId") String cadetId);
 
   /**
    * Removes what the POST above gives, using the same path and identifier.
    */
-  @DELETE("v1/cadets_program/{cadetId}")
+  @DELETE(CADET_CONSENT_PATH)
   Call<Void> removeCadetConsent(@Header("access_token") String accessToken, @Path("cadetId") String cadetId);
 
   /**
    * Add, remove and list below share v1/favorite; add and remove differ only in HTTP method.
    */
-  @POST("v1/favorite/{userId}")
+  @POST(FAVORITE_USER_PATH)
   Call<Void> addFavoriteUser(@Header("access_token") String accessToken, @Path("userId") int userId);
   /**
    * Mirror of addFavoriteUser on the same path, using DELETE instead of POST.
    */
-  @DELETE("v1/favorite/{userId}")
+  @DELETE(FAVORITE_USER_PATH)
   Call<Void> removeFavoriteUser(@Header("access_token") String accessToken, @Path("userId") int userId);
   /**
    * Returns the list of favorite users parsed from a JSON array by the configured converter.
    */
-  @GET("v1/favorite")
+  @GET(FAVORITE_PATH)
   Call<List<User>> getFavoriteUsers(@Header("access_token") String accessToken);
 
   /**
    * POST without a body parameter, so an empty body is sent; the reply is read as the updated
    * User.
    */
-  @POST("v1/user/ambassador")
+  @POST(USER_PATH + "/ambassador")
   Call<User> makeUserAnAmbassador(@Header("access_token") String accessToken);
   /**
    * PUT with no body and no v1/ prefix; only the status code tells the caller whether it worked.
@@ -197,31 +218,31 @@
    * String here.
    */
   @FormUrlEncoded
-  @POST("v1/chat/waitingRoomUsers")
+  @POST(CHAT_WAITING_ROOM_PATH)
   Call<Void> addUserToChatWaitingRoomFromChatWithUserId(@Header("access_token") String accessToken,
                                                        @Field("forwardedFromUserId") String userId);
   /**
    * Same endpoint as the method above with an empty body, used when there is no forwarding user
    * id.
    */
-  @POST("v1/chat/waitingRoomUsers")
+  @POST(CHAT_WAITING_ROOM_PATH)
   Call<Void> addUserToChatWaitingRoom(@Header("access_token") String accessToken);
 
   //GET
-  @GET("v1/cadets_program/{cadetId}")
+  @GET(CADET_CONSENT_PATH)
   Call<CadetConsentResponse> fetchCadetConsent(@Header("access_token") String accessToken, @Path("cadetId") String cadetId);
 
-  @GET("v1/user")
+  @GET(USER_PATH)
   Call<User> getUser(@Header("access_token") String accessToken);
 
-  @GET("v1/user/{userId}")
+  @GET(USER_WITH_ID_PATH)
   Call<User> getUserWithId(@Header("access_token") String accessToken, @Path("userId") int userId);
 
   /**
    * All filters are String query parameters and Retrofit omits null ones, so lat "40.7", lng
    * "-74.0" and every other filter null yields only ?lat=40.7&lng=-74.0.
    */
-  @GET("v1/user/available")
+  @GET(USER_PATH + "/available")
   Call<List<User>> getAvailableUsers(@Header("access_token") String accessToken, @Query("lat") String userLatitude, @Query("lng") String userLongitude, @Query("member_type") String memberType,
                                       @Query("service") String service,
                                       @Query("veteran") String Veteran,
@@ -245,7 +266,7 @@
   /**
    * Reads the user's recent activity list, the counterpart of the addRecentActivity POST.
    */
-  @GET("v1/recent-activity")
+  @GET(RECENT_ACTIVITY_PATH)
   Call<List<RecentActivities>> getRecentActivityResponse(@Header("access_token") String accessToken);
   /**
    * Plain GET carrying only the access token; the body is parsed into ActivitiesListResponse.
@@ -277,7 +298,7 @@
    * The body is read as a String by whichever converter the Retrofit instance provides for that
    * type.
    */
-  @GET("v1/pilgrimUserId")
+  @GET(V1_PREFIX + "pilgrimUserId")
   Call<String> getPilgrimUserId(@Header("access_token") String accessToken);
 
   /**
@@ -285,7 +306,7 @@
    * assistantSID1 alone.
    */
   @FormUrlEncoded
-  @PATCH("v1/user")
+  @PATCH(USER_PATH)
   Call<Void> updateUserAssistantSID(@Header("access_token") String accessToken,
                                @Field("assistantSID1") String assistantSID1);
 
@@ -295,7 +316,7 @@
    * converter.
    */
   @Multipart
-  @PATCH("v1/user")
+  @PATCH(USER_PATH)
   Call<User> updateUser(@Header("access_token") String accessToken,
                         @Part MultipartBody.Part avatar,
                         @Part("name") RequestBody name,
@@ -321,7 +342,7 @@
    * caller builds; null fields are left out.
    */
   @FormUrlEncoded
-  @PATCH("v1/user")
+  @PATCH(USER_PATH)
   Call<User> updateUserAvailability(@Header("access_token") String accessToken,
                                     @Field("days_available") String daysAvailable,
                                     @Field("time_range_start") String timeRangeStart,
@@ -334,7 +355,7 @@
    * Sends only deviceId as a form field and reads back the updated User.
    */
   @FormUrlEncoded
-  @PATCH("v1/user")
+  @PATCH(USER_PATH)
   Call<User> updateUserDeviceId(@Header("access_token") String accessToken,
                                @Field("deviceId") String deviceId);
 
@@ -344,7 +365,7 @@
    * converter, not by toString.
    */
   @Multipart
-  @PATCH("v1/user")
+  @PATCH(USER_PATH)
   Call<User> updateUserLocation(@Header("access_token") String accessToken,
                                 @Part("lat") Double lat,
                                 @Part("lng") Double lng);
@@ -353,7 +374,7 @@
    * Sends the username as a RequestBody part, so the caller sets its media type.
    */
   @Multipart
-  @PATCH("v1/user")
+  @PATCH(USER_PATH)
   Call<User> updateUsername(@Header("access_token") String accessToken,
                                    @Part("username") RequestBody username);
 
@@ -363,7 +384,7 @@
    * updates.
    */
   @FormUrlEncoded
-  @PATCH("v1/ambassador")
+  @PATCH(V1_PREFIX + "ambassador")
   Call<User> updateAmbassador(@Header("access_token") String accessToken,
                               @Field("canGiveSupport") int canGiveSupport,
                               @Field("canGetSupport") int canGetSupport);
@@ -371,13 +392,13 @@
   /**
    * Lists the waiting-room entries that the two POST methods above add to.
    */
-  @GET("v1/chat/waitingRoomUsers")
+  @GET(CHAT_WAITING_ROOM_PATH)
   Call<List<ChatWaitingRoomUser>> fetchUsersInChatWaitingRoom(@Header("access_token") String accessToken);
 
   /**
    * Void result, so the caller reads the answer only from the response status code.
    */
-  @GET("v1/chat/waitingRoomUsers/me")
+  @GET(CHAT_WAITING_ROOM_PATH + "/me")
   Call<Void> fetchIsUserInChatWaitingRoom(@Header("access_token") String accessToken);
 
 }
